The character mapping in the alphanumeric encoder is hard to read and easy to break. It is written as a ladder of negated comparisons nested six levels deep, so the value each character becomes sits far from the test that selects it, and the digit rule is spelled differently from the letter rule. The loop in `encode` also hard-codes the block length instead of using the size the class already declares. The mapping should read as a flat table from input to code. Every character must keep its current code, and invalid characters must fail exactly as they do today.

`encodeChar` turns one input character into one output code and always returns 1. Today it does this with a chain of `if (c != ...)` tests, each wrapping the next. The outermost test rejects '\r', the next rejects ' ', then '*', then '>', then the digit range, then the letter range. The append for each special character sits in the `else` branch of its own test, so it shows up near the bottom of the method, in reverse order. To learn that a space becomes code 3, I have to match the second-from-last `else` with the second `if`. That is the awkwardness. The logic is fine, but nobody reviewing the table can check it at a glance.

The four special characters are single exact values, and Java's `switch` on a `char` expresses that directly. Each case can carry its own append. The two ranges, digits and upper-case letters, don't fit case labels without listing every value, so they go in the `default` branch as a flat `if / else if / else`. I prefer this to flattening the whole thing into `if / else if` with positive comparisons. It would also work, but the switch makes the four literal mappings line up as a table, and that is what the alphanumeric set really is. I order the cases by the code they produce ('\r', '*', '>', ' ' for 0 through 3), so the table reads in output order.

The digit expression today is `(char) (c + 4 - '0')`. The letter expression is `(char) (c - 'A' + 14)`. These are the same idea, base character subtracted and then an offset added, written two ways. I write the digit one as `c - '0' + 4` to match. Integer addition is associative here and no intermediate value comes near overflow, so the result is identical. '7' gives 55 + 4 − 48 = 11 in the old form and 55 − 48 + 4 = 11 in the new. 'B' gives 66 − 65 + 14 = 15 in both.

The invalid-character path has to stay exactly as it is. Today a character such as 'a' or '#' falls through every test, reaches `AndroidLog.reportInvalidChar(c)`, and then hits `throw null`. That throws a NullPointerException if the report call returns normally. The idiom is odd, but swapping it for a specific exception type would change what callers catch. So I keep both statements, unchanged, in the final `else` of the default branch. Because that branch ends in a throw, the `break` after the `if` chain is only reached on the valid paths, and `return 1` after the switch stays the single exit. It is the same single exit the method has now.

I also check the comparison bounds. The old digit test is the negation `c < '0' || c > '9'` leading to the non-digit branch, so digits are exactly `c >= '0' && c <= '9'`, inclusive on both ends. I write the new test positively with those same inclusive bounds. The letter test is already positive and inclusive, and I copy it as is. No character moves between branches. '0' maps to 4 and '9' to 13. 'A' maps to 14 and 'Z' to 39. Lower-case letters are still rejected.

The second awkward spot is in `encode`. The loop flushes a block when `buffer.length() % 3 == 0`, while the class declares `getBlockSize()` returning 3 a few lines above. The literal repeats that knowledge, and a reader can't tell whether this 3 is the block size or some other 3. The class is `final`, so `getBlockSize()` cannot be overridden, and calling it here gives exactly 3 every time. Behaviour does not change, and the flush condition now says what it means.

I deliberately leave the other 3s in `encode` alone: the last argument to `AndroidLog.lookAheadCount` and the `newModeIdx != 3` comparison. Those are probably a mode index rather than a block length. Tying them to `getBlockSize()` would give them a false meaning. The same caution applies to `finish`, which I don't touch.

Nothing outside these two methods needs to change. The method signatures, the `return 1`, and the characters appended to the caller's `StringBuilder` are all the same. A caller that passes today's inputs gets byte-for-byte the same output and the same exception for bad input. The import of `AndroidLog` stays in use.

A test should pin down the whole table before and after the rewrite. It should cover '\r' to 0, '*' to 1, '>' to 2, ' ' to 3, the range ends '0'→4, '9'→13, 'A'→14, 'Z'→39, and one interior value of each range, such as '7'→11 and 'B'→15. It should also check that every call returns 1. A second case should feed a character just outside each range, such as '/', ':', '@' and '[', plus a lower-case letter, and assert that it still ends in the same exception as now. For `encode`, a message of six valid characters should still flush twice at the same positions.

@@ -16,31 +16,29 @@
 
     @Override
     public int encodeChar(char c, StringBuilder stringBuilder) {
-        if (c != '\r') {
-            if (c != ' ') {
-                if (c != '*') {
-                    if (c != '>') {
-                        if (c < '0' || c > '9') {
-                            if (c >= 'A' && c <= 'Z') {
-                                stringBuilder.append((char) (c - 'A' + 14));
-                            } else {
-                                AndroidLog.reportInvalidChar(c);
-                                throw null;
-                            }
-                        } else {
-                            stringBuilder.append((char) (c + 4 - '0'));
-                        }
-                    } else {
-                        stringBuilder.append('\u0002');
-                    }
+        switch (c) {
+            case '\r':
+                stringBuilder.append('\u0000');
+                break;
+            case '*':
+                stringBuilder.append('\u0001');
+                break;
+            case '>':
+                stringBuilder.append('\u0002');
+                break;
+            case ' ':
+                stringBuilder.append('\u0003');
+                break;
+            default:
+                if (c >= '0' && c <= '9') {
+                    stringBuilder.append((char) (c - '0' + 4));
+                } else if (c >= 'A' && c <= 'Z') {
+                    stringBuilder.append((char) (c - 'A' + 14));
                 } else {
-                    stringBuilder.append('\u0001');
+                    AndroidLog.reportInvalidChar(c);
+                    throw null;
                 }
-            } else {
-                stringBuilder.append('\u0003');
-            }
-        } else {
-            stringBuilder.append('\u0000');
+                break;
         }
         return 1;
     }
@@ -54,7 +52,7 @@
 
             encodeChar(c, buffer);
 
-            if (buffer.length() % 3 == 0) {
+            if (buffer.length() % getBlockSize() == 0) {
                 ListConverter.flushBlock(state, buffer);
                 int newModeIdx = AndroidLog.lookAheadCount(state.message, state.position, 3);
                 if (newModeIdx != 3) {
